A question thread record is created without its message, which is attached later. Until then the getter returns null, and nothing tells a holder of the record when that changes, so a screen that gets the thread early has to keep asking or risk showing an empty message. Let interested code ask a record to tell it when the message is attached, replaced or taken off, and let it withdraw that request. Code that asks after the message is already there should get it at once. What is written to a Parcel must stay the same, and a record rebuilt from one starts with nobody waiting.

The thread record has an odd life cycle by design. The constructor documentation says that the thread message is not a parameter and stays null unless setThreadMessage is called. So every record built through that constructor spends some time, short or long, in a state where getThreadMessage returns null, and that null means either that the message has not come yet or that it never will.

Today setThreadMessage is one assignment to mThreadMessage, and getThreadMessage hands that field back. Nothing connects the two for someone who already holds the record. If a screen reads the getter before the message is attached it gets null, and the later call changes the field silently. The only remedies are to ask again on some schedule, or to have whoever attaches the message also know about everyone who cares.

The obvious alternative is to take the message in the constructor and drop the two-step set-up. I reject it because the program already builds a QuestionThreadPSTImpl through that constructor and holds it as a QuestionThreadPST, and because it does not help when the message really is obtained later. It would only move the wait to before the record exists, so the title and the answer count could not be shown in the meantime. The late attachment is worth keeping; what it lacks is a signal.

So the record itself keeps a list of listeners and tells them from setThreadMessage, which is the public way to change the message. I put the listener type and the two registration methods on the implementing class and leave the QuestionThreadPST interface alone, since widening that interface would oblige any other implementation to follow. The cost is that code holding the interface type needs the concrete type to register. That is acceptable for now, and the methods can move up later without changing their shape. The callback does receive the record as a QuestionThreadPST, so listeners need not depend on the class for what they read.

The first question is what happens when someone registers late. If registration only covered future changes, every caller would have to check the getter and then register, and forgetting the check would give a screen that waits for ever. I therefore call a new listener immediately when a message is already held. When the message is still null I stay quiet, because there is nothing to report yet. The listener goes into the list before that immediate call, so one that only wants the first message can remove itself from inside the callback and really be gone.

Take a record whose message is null and a listener L that wants it. Under the present code, setThreadMessage with a message A leaves the field at A and L has no way to hear about it. Under the new code the same call leaves the field at A and then calls L with the record and A. If L registers only after A is attached, it gets the same call with the same two values during registration. Either order ends in the same place, which is the property I care about most.

Next is what counts as a change. I compare by reference: if the object passed in is the one already held, the method returns without telling anyone. That also covers setting null on a record that has no message. A different object is reported even if its content happens to match, because I do not want to rest on how CoContent defines equality. The price is that someone who alters a held message in place and sets it again causes no call, so I state the rule in the method's documentation.

Setting null after a message was held is a real change, and the present code allows it. Listeners then receive null as the message, and the callback's documentation says so. A screen that ignored this would go on showing text the record no longer has. For the stored value itself nothing differs from today unless a listener sets another message while it is being told: after any other call to setThreadMessage, getThreadMessage returns exactly what was passed.

Listeners may well act on the record while they are being told. Removing oneself during the callback is the common case, and walking the live ArrayList while it shrinks would throw or skip an entry. I walk a copy and check before each call that the listener is still registered, so one removed by an earlier listener in the same round is not called after its removal. A listener added during a round is not in the copy, and if a message is held it has had its own immediate call.

The subtler case is a listener that sets another message from inside the callback. Suppose L1 and L2 are registered, A is attached, and L1 answers by setting B. The inner call tells L1 and L2 about B. If the outer round simply carried on, L2 would then hear about A and finish on the older message while the record holds B. To prevent that, the round stops as soon as the held message is no longer the one it started with. L2 hears only B, which is right.

On the Parcel side I leave the layout alone. Listeners are live objects belonging to whoever registered them, so they make no sense in a parcel. A record rebuilt by the private constructor starts with an empty list from the field initialiser, and its message is assigned directly because nobody can have registered yet. Someone who registers on the rebuilt record gets a message that travelled with it at once. The copies are separate from then on: attaching a message to one does not inform listeners of the other, and I say that where people register. The header speaks of seven fields, so it has to say that these are the data fields and that listeners stay out.

I add no locking. The present setter and getter are plain field access, and a lock around the callbacks would invite deadlocks. Callbacks run on whichever thread calls setThreadMessage, and registration is expected on that same thread. If the message is probably fetched in the background, whoever attaches it should hand it over to the main thread first, and that still has to be checked when a screen starts using this. A listener must also be removed when its screen goes away, otherwise the record keeps it reachable.

Tests should pin down both orders of registering and attaching, and that registering the same listener twice yields one call per change. They should cover replacing A with B, setting null, and setting the same object again with no call. The two re-entrant cases deserve their own tests: a listener removing itself, and L1 setting B while A is being announced, with L2 hearing only B. A parcel round trip with a listener registered should give a record that carries the message and calls nobody until someone registers on it.

@@ -1,7 +1,8 @@
 /*
  * Question thread record whose message is attached after construction through setThreadMessage;
- * until then getThreadMessage returns null. It round-trips through an Android Parcel.
- * writeToParcel and the private Parcel constructor handle the seven fields in the same order and
+ * until then getThreadMessage returns null. Listeners can register to be told when the message
+ * changes. The record round-trips through an Android Parcel, but its listeners do not.
+ * writeToParcel and the private Parcel constructor handle the seven data fields in the same order and
  * nest the message and learner profile as Parcelables. CREATOR hands each incoming Parcel to that
  * constructor.
  */
@@ -12,6 +13,9 @@
 
 import org.dalsabex.core.cml.datatype.CoContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionThreadPSTImpl implements QuestionThreadPST {
     private String mQuestionId;
     private String mQuestionTitle;
@@ -20,10 +24,25 @@
     private long mCreatedAt;
     private int mAnswerCount;
     private boolean mIsThreadClosed;
+    // Told of message changes in the order they registered. Never written to the parcel.
+    private final List<ThreadMessageListener> mThreadMessageListeners
+            = new ArrayList<ThreadMessageListener>();
+
+    /**
+     * Told when the message of a thread record is attached, replaced or taken off.
+     */
+    public interface ThreadMessageListener {
+        /**
+         * @param inThread the record whose message is reported
+         * @param inThreadMessage the message it now holds, or null if the message was taken off
+         */
+        void onThreadMessageChanged(QuestionThreadPST inThread, CoContent inThreadMessage);
+    }
 
     /**
      * The thread message is not a parameter. It stays null unless setThreadMessage is called, and
-     * if still null it is written to the parcel as a null parcelable.
+     * if still null it is written to the parcel as a null parcelable. Code that has to know when
+     * the message arrives can register through addThreadMessageListener.
      */
     public QuestionThreadPSTImpl(String inQuestionId, String inQuestionTitle,
                                  LearnerProfilePST inLearnerProfilePST, long inCreatedAt,
@@ -36,9 +55,33 @@
         mIsThreadClosed = inIsThreadClosed;
     }
 
+    /**
+     * Attaches the message and tells the listeners on the calling thread. Null takes the message
+     * off. Passing the very object that is already held changes nothing and tells nobody.
+     */
     @Override
     public void setThreadMessage(CoContent inThreadMessage) {
+        if (mThreadMessage == inThreadMessage) {
+            return;
+        }
         mThreadMessage = inThreadMessage;
+        notifyThreadMessageListeners();
+    }
+
+    private void notifyThreadMessageListeners() {
+        CoContent threadMessage = mThreadMessage;
+        // Walk a copy, because a listener may add or remove listeners while it is being told.
+        List<ThreadMessageListener> listeners
+                = new ArrayList<ThreadMessageListener>(mThreadMessageListeners);
+        for (ThreadMessageListener listener : listeners) {
+            // If a listener has set another message, everyone has already been told of that one.
+            if (mThreadMessage != threadMessage) {
+                return;
+            }
+            if (mThreadMessageListeners.contains(listener)) {
+                listener.onThreadMessageChanged(this, threadMessage);
+            }
+        }
     }
 
     @Override
@@ -54,6 +97,30 @@
     @Override
     public CoContent getThreadMessage() {
         return mThreadMessage;
+    }
+
+    /**
+     * Registers a listener for message changes. If a message is already held, the listener is told
+     * of it before this method returns. Registering the same listener again has no effect.
+     * Call this on the thread that calls setThreadMessage. A record rebuilt from a parcel is a
+     * separate object, and listeners have to register on it anew.
+     */
+    public void addThreadMessageListener(ThreadMessageListener inListener) {
+        if (mThreadMessageListeners.contains(inListener)) {
+            return;
+        }
+        // Added before it is told, so that it can remove itself from within the callback.
+        mThreadMessageListeners.add(inListener);
+        if (mThreadMessage != null) {
+            inListener.onThreadMessageChanged(this, mThreadMessage);
+        }
+    }
+
+    /**
+     * Stops telling the listener. A listener that is not registered is ignored.
+     */
+    public void removeThreadMessageListener(ThreadMessageListener inListener) {
+        mThreadMessageListeners.remove(inListener);
     }
 
     @Override
@@ -83,6 +150,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the data fields are written. Listeners belong to this object and stay behind.
         dest.writeString(mQuestionId);
         dest.writeString(mQuestionTitle);
         // writeParcelable records the object's class name before its data, which is why the reader
@@ -112,6 +180,7 @@
     private QuestionThreadPSTImpl(Parcel in) {
         mQuestionId = in.readString();
         mQuestionTitle = in.readString();
+        // Assigned directly, as nobody can have registered on a record that is still being built.
         mThreadMessage = in.readParcelable(CoContent.class.getClassLoader());
         // This class loader is used to find the concrete class named in the parcel, such as
         // LearnerProfilePSTImpl, whose CREATOR then rebuilds the profile.
